A misspelled value for "Controlled Flight Screen Tilting" in the client configuration silently turns the tilt off, although that setting defaults to ALWAYS. The other choice settings already recover to their own defaults. An unrecognised name should always give the default of the setting it was written for, so a typo never flips a player's game into a state nobody chose. The lists of permitted names should also follow the available choices by themselves, with none kept by hand. Setting names, descriptions, defaults, permitted values and the results of existing lookups must stay as they are.

The load method reads five settings whose values are enum constants: the HUD corner, the quiver hotbar side, the old lightning rendering, the screen tilt and the key setup. Each one goes through config.getString with a default name and an array of allowed names, and the returned text is then handed to the get method of the enum concerned. The existing comment there says what happens to text that is no constant: it falls back to a default, and a hand-edited "MIDDLE" yields TOP_RIGHT for the HUD.

The trouble is whose default that is. The fallback lives inside the enum, so there is one per type, while the defaults in load are one per setting. For four of the five settings this makes no difference. PerspectivePredicate, however, serves two settings with opposite defaults: the old lightning passes NEVER and the screen tilt passes ALWAYS. Its get method catches the IllegalArgumentException and returns NEVER in both cases, so the tilt setting gets the lightning setting's fallback.

Take a file in which the tilt setting reads "ALWAY", with the final letter lost. Today PerspectivePredicate.valueOf throws, get returns NEVER, and screenTilt ends up as the opposite of what the player was trying to write and of what a fresh configuration gives. Nothing tells them so. With the lookup falling back to the default that load passes, the same text gives ALWAYS. The same "ALWAY" under the old lightning setting gives NEVER before and after, because NEVER is that setting's own default.

The narrowest cure would be to change the fallback in PerspectivePredicate.get from NEVER to ALWAYS, but that only moves the fault onto the lightning setting, which would then switch on by accident. An extra parameter on that one method would work, yet load would still state every default twice over, once as the name passed to getString and once as whatever the enum happens to return. Those two can drift apart again as soon as another setting reuses an enum.

So I prefer a single reader that takes the default as a constant. From that one argument it can derive everything the present calls spell out: the default name through name(), the enum type through getDeclaringClass(), the allowed names through getEnumConstants(), and the value to return when the text matches nothing. A setting then cannot advertise one default and fall back to another, because there is only one place to write it. The "Client" category is the same for all five, so it belongs inside the reader too.

Deriving the allowed names also makes the KEYS arrays unnecessary. Three enums fill theirs in a static block, with the same loop written out each time, and ScreenSide lists "RIGHT" and "LEFT" by hand under a comment warning that the list must match the constants. Once the reader builds the array from the constants, that warning has nothing left to guard. The arrays are private to their enums and load is what passes them on, so I expect no other code to depend on them.

Order matters a little here, since the names probably appear as choices in a configuration screen. The present loops place each name at its ordinal, and the reader does the same, so the order remains that of declaration. For ScreenSide the hand-written order is RIGHT then LEFT; the reader yields the same pair provided the constants are declared that way round, which is easy to confirm when making the change.

The get methods are public, so other code may call them and their results have to hold. ScreenCorner.get keeps returning TOP_RIGHT for an unknown name, PerspectivePredicate.get keeps NEVER and KeySetup.get keeps CVBFG. The try and catch in those three are identical apart from the type and the fallback, which is exactly the shape the new reader needs, so I put that step in one small method and let all three share it. ScreenSide.get I leave alone; load simply stops calling it.

Null deserves a thought, because it is easy to alter by accident. Both the valueOf generated for an enum and Enum.valueOf throw NullPointerException for a null name, and only IllegalArgumentException is caught now. Keeping the catch exactly that narrow means a caller who passes null to one of the three methods sees the same exception as today. For load itself I do not expect null to come out of getString, since a default is always supplied.

I considered making the match ignore case as well, so that "always" would count as ALWAYS. I decide against it. It is a separate change in what the settings accept, it would alter the result of existing lookups, and it is not needed to put the fallback right. With exact matching, "bottom_left" for the HUD still gives TOP_RIGHT and "left" for the quiver bar gives RIGHT, while "BOTTOM_LEFT" and "LEFT" are honoured. A lowercase "never" under the tilt setting does change its outcome: it gives NEVER today by accident and gives ALWAYS afterwards. That follows from the rule, since the text is not a permitted value and ALWAYS is the default there.

That last case is the only effect a player can notice. Somebody whose tilt is off because of a stray value will find it on again, and has to write NEVER to turn it off. The keys, the category, the descriptions and the default names passed to the configuration all stay letter for letter, so an existing file is read under the same entries. The reader also does not write a corrected value back itself, just as load does not do so for these settings now.

The key setup needs some care because of what follows it. Its value is held in a local, and the comment explains that keySetup changes only after every hero key binding has loaded the new scheme. I keep that local and replace only the expression that fills it, so the sequence is untouched. KeyBindingHero indexes into keySetup.keys, so a non-null scheme is essential there; the reader returns either a matched constant or CVBFG, never null.

Two comments become false along the way. The description at the top of the class says each nested enum supplies its list of allowed names, which will no longer be so, and the one in load says names are limited to KEYS and turned back by get. Both should describe the new rule, and the second is a good spot to show that the same "MIDDLE" now means TOP_RIGHT for the HUD and ALWAYS for the tilt. A short remark in PerspectivePredicate.get should also say why load does not rely on its NEVER.

The case a test has to pin down is the pair of perspective settings together: a configuration holding "ALWAY" for both should load as NEVER for oldLightning and ALWAYS for screenTilt. Checking only the tilt would let somebody swap the enum's fallback and still pass. It is also worth asserting that a valid "NEVER" for the tilt is respected, and that the permitted names recorded for the quiver setting are RIGHT and LEFT in that order. The existing expectations for BOTTOM_LEFT, NMJKH, TOP_RIGHT and CVBFG should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's client-side settings in static fields that load fills from a Forge
  * Configuration, so other client code reads them directly once load has run. Enum-valued settings
- * are stored in the configuration as constant names. Each nested enum supplies its list of allowed
- * names and a get method that maps an unknown name to a default. load also passes the chosen key
+ * are stored in the configuration as constant names; a name the enum lacks gives the setting's own
+ * default. Each nested enum also has a get method with a fixed fallback. load passes the chosen key
  * scheme to every hero key binding before publishing it in keySetup. PerspectivePredicate turns a
  * setting into a live check against the current camera perspective.
  */
@@ -59,17 +59,17 @@
         useMiles = config.getBoolean("Use Miles", "Client", false, "If enabled, speed will be displayed using miles per hour rather than kilometers per hour.");
         showKeys = config.getBoolean("Show Keys", "Client", true, "If enabled, the keys used for the worn suit will be displayed in the top-left of the screen.");
         gameboiiAnimations = config.getBoolean("Gameboii Animations", "Client", true, "If enabled, the buttons on the Gameboii console will animate when you press the corresponding keys.");
-        // Each enum setting is read as a constant name limited to that enum's KEYS and turned back
-        // into a constant by its get method. An unrecognised name falls back to a default: a
-        // hand-edited "MIDDLE" yields TOP_RIGHT here.
-        hudAlign = ScreenCorner.get(config.getString("HUD Align", "Client", ScreenCorner.TOP_RIGHT.name(), "The corner of the screen with which the heads up display will be aligned.", ScreenCorner.KEYS));
-        quiverHotbarAlign = ScreenSide.get(config.getString("Quiver Hotbar Align", "Client", ScreenSide.RIGHT.name(), "The side of the screen with which the quiver hotbar will be aligned.", ScreenSide.KEYS));
-        oldLightning = PerspectivePredicate.get(config.getString("Old Lightning Rendering", "Client", PerspectivePredicate.NEVER.name(), "The circumstances under which the old rendering for speedster lightning will be used instead.", PerspectivePredicate.KEYS));
-        screenTilt = PerspectivePredicate.get(config.getString("Controlled Flight Screen Tilting", "Client", PerspectivePredicate.ALWAYS.name(), "Should the screen tilt when boosting and turning with Controlled Flight?", PerspectivePredicate.KEYS));
+        // Each enum setting is read as a constant name limited to that enum's own constants. An
+        // unrecognised name falls back to the default passed here: a hand-edited "MIDDLE" yields
+        // TOP_RIGHT for the HUD and ALWAYS for the screen tilt.
+        hudAlign = readEnum(config, "HUD Align", ScreenCorner.TOP_RIGHT, "The corner of the screen with which the heads up display will be aligned.");
+        quiverHotbarAlign = readEnum(config, "Quiver Hotbar Align", ScreenSide.RIGHT, "The side of the screen with which the quiver hotbar will be aligned.");
+        oldLightning = readEnum(config, "Old Lightning Rendering", PerspectivePredicate.NEVER, "The circumstances under which the old rendering for speedster lightning will be used instead.");
+        screenTilt = readEnum(config, "Controlled Flight Screen Tilting", PerspectivePredicate.ALWAYS, "Should the screen tilt when boosting and turning with Controlled Flight?");
 
         // Held in a local first, so keySetup changes only after every hero key binding has loaded
         // the new scheme.
-        KeySetup setup = KeySetup.get(config.getString("Key Setup", "Client", KeySetup.CVBFG.name(), "The default keybind scheme to be used for suits.", KeySetup.KEYS));
+        KeySetup setup = readEnum(config, "Key Setup", KeySetup.CVBFG, "The default keybind scheme to be used for suits.");
 
         for (SHKeyBinding key : SHKeyBinds.KEY_MAPPINGS)
         {
@@ -87,6 +87,35 @@
     }
 
     /**
+     * Reads an enum setting from the "Client" category. The constants of the default's enum are
+     * the allowed names, in declaration order, and any other name gives the default itself.
+     */
+    private static <E extends Enum<E>> E readEnum(Configuration config, String name, E defaultValue, String comment)
+    {
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        String[] names = new String[constants.length];
+
+        for (E e : constants)
+        {
+            names[e.ordinal()] = e.name();
+        }
+
+        return parse(config.getString(name, "Client", defaultValue.name(), comment, names), defaultValue);
+    }
+
+    private static <E extends Enum<E>> E parse(String key, E fallback)
+    {
+        try
+        {
+            return Enum.valueOf(fallback.getDeclaringClass(), key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Each corner is a pair of flags: top picks the upper edge and left picks the left edge, so
      * BOTTOM_LEFT is top=false, left=true.
      */
@@ -100,20 +129,6 @@
         public final boolean top;
         public final boolean left;
 
-        private static final String[] KEYS = new String[values().length];
-
-        /**
-         * An enum's static block runs after all its constants exist, so values() is complete here;
-         * filling by ordinal keeps KEYS in declaration order.
-         */
-        static
-        {
-            for (ScreenCorner e : values())
-            {
-                KEYS[e.ordinal()] = e.name();
-            }
-        }
-
         private ScreenCorner(boolean top, boolean left)
         {
             this.top = top;
@@ -122,15 +137,7 @@
 
         public static ScreenCorner get(String key)
         {
-            try
-            {
-                return ScreenCorner.valueOf(key);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Matches the default name that load passes to the configuration.
-                return TOP_RIGHT;
-            }
+            return parse(key, TOP_RIGHT);
         }
     }
 
@@ -138,11 +145,6 @@
     {
         RIGHT,
         LEFT;
-
-        /**
-         * Written out by hand, so it must list the same names as the constants.
-         */
-        private static final String[] KEYS = { "RIGHT", "LEFT" };
 
         public boolean left()
         {
@@ -163,16 +165,6 @@
         THIRD_PERSON_ONLY,
         FIRST_PERSON_ONLY,
         ALWAYS;
-
-        private static final String[] KEYS = new String[values().length];
-
-        static
-        {
-            for (PerspectivePredicate e : values())
-            {
-                KEYS[e.ordinal()] = e.name();
-            }
-        }
 
         public boolean test()
         {
@@ -196,14 +188,8 @@
 
         public static PerspectivePredicate get(String key)
         {
-            try
-            {
-                return PerspectivePredicate.valueOf(key);
-            }
-            catch (IllegalArgumentException e)
-            {
-                return NEVER;
-            }
+            // load does not rely on this fallback, as not every setting defaults to NEVER.
+            return parse(key, NEVER);
         }
     }
 
@@ -241,16 +227,6 @@
 
         public final int[] keys;
 
-        private static final String[] KEYS = new String[values().length];
-
-        static
-        {
-            for (KeySetup e : values())
-            {
-                KEYS[e.ordinal()] = e.name();
-            }
-        }
-
         private KeySetup(int... keys)
         {
             this.keys = keys;
@@ -258,15 +234,7 @@
 
         public static KeySetup get(String key)
         {
-            try
-            {
-                return KeySetup.valueOf(key);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Unrecognised names fall back to CVBFG, the same default that load uses.
-                return CVBFG;
-            }
+            return parse(key, CVBFG);
         }
     }
 }
